Pressing Connect starts a connection attempt with whatever is in the address and port fields. An empty address (for example, when no local address could be found), a port such as "abc" or "70000", or a stray trailing space all go straight to the connection task, and the user gets no hint of what was wrong.

Connect should check both fields first. An invalid field should be marked with a short message and take the focus, and no attempt should start. Surrounding spaces should be dropped. Stopping a connected session must keep working as it does now.

Today btnConnect_Click looks only at the static connectTask. If there is none, or the last one is not connected, it builds a new ConnectTask from the activity and its resources and executes it. Otherwise it clears running on the connected task. The address and port fields play no part in that decision. onCreate fills them either from ConfigStore or from NetUtil.localIpAddress() and NetUtil.DEFAULT_PORT, and the watchers then save every change. Nothing in this class ever checks what the fields contain.

So there is a real gap. If localIpAddress() returns null, the address field is filled with setText(null) and stays empty. A user can also type letters into the port, type a port above 65535, or leave a trailing space after pasting an address. In each case a task starts anyway, probably fails somewhere inside ConnectTask, and the screen gives no hint about which field caused it. The activity owns these fields, so the obvious place to catch bad input is the click handler, before the task is built.

Checking inside ConnectTask is the other route the code suggests, since the task probably reads the values from ConfigStore or from the views. But by then the work is already off the UI thread, and reporting back to a specific field would mean a new path between the task and the activity. The activity already holds addressView and portView. EditText.setError with requestFocus gives per-field feedback without needing new layout elements or string resources. The literal messages also match the literal texts the class already uses, such as "Disconnecting..." and " result mode".

I am also merging the two branches of btnConnect_Click that both start a task. They have identical bodies, and validation would otherwise have to be written twice. The condition becomes connectTask == null || !connectTask.connected. The short-circuit keeps the null case safe, and the logic is the same as before. If validation fails, the method returns before touching connectTask. A previous unconnected task reference is left as it was, and no new task is created. The stop branch stays exactly as it is, because a connected session must be stoppable no matter what the user has since typed into the fields.

For the address I use a syntactic check only: the text must be non-empty and contain only ASCII letters, digits, dots, hyphens and colons. That covers host names, dotted IPv4 and plain IPv6 literals. Resolving the name would catch more mistakes, but it needs the network, and a network call on the main thread is not allowed. The connection attempt itself will still report hosts that do not exist. The character check exists to catch empty fields, spaces and obvious typing slips.

For the port I check that the text is one to five ASCII digits and then parse it. The value must lie between 1 and 65535, which I keep as two named constants beside the fields. Checking the digits myself before Integer.parseInt means no exception handling is needed. It also rejects forms like "+80" that parseInt would accept. The five-character limit keeps the parse safely inside int range. A side effect is that an over-padded value like "000080" counts as invalid, which is acceptable.

Trimming is the one place where validation changes the fields. If the trimmed text differs from the field, I write it back with setText. That fires the existing AddressWatcher or PortWatcher, so the cleaned value is saved just as if the user had edited it. The task then probably sees the cleaned value whether it reads the views or the config store. I do this before calling setError, because changing the text through the editor can clear an error that is already showing. Setting the error after the write keeps it visible.

The order of the checks matters for focus. I check the port first and the address second, and each failing field calls requestFocus. When both are bad, the address field, which comes first on screen, ends up focused, and both fields still carry their error messages. I also do not stop at the first failure, so the user sees every problem in one click. EditText clears an error on its own once the user types into that field, so I add no extra clearing code to the watchers or to btnRetry_Click.

Two examples. With address "192.168.1.5 " and port "8080", the current code starts a task with the trailing space still in the stored address. The new code trims the address to "192.168.1.5", and the watcher saves it. parsePort returns 8080, the address passes, and a task starts. With address "" and port "70000", the current code also starts a task. Under the new code parsePort sees five digits, parses 70000, finds it above MAX_PORT and returns -1. The port field shows "Enter a port from 1 to 65535", the empty address shows "Enter a host name or IP address" and takes the focus, and connectTask stays null.

There are a few edge cases. A stored address with no saved port leaves the port field empty through setText(null). That now fails validation with a message instead of starting a doomed attempt. The default path with DEFAULT_PORT should always pass, assuming the constant is a normal port. Underscores or other symbols in a host name are rejected, which matches ordinary host name rules. Caller-facing behaviour otherwise stays as it is. updateMode is untouched, so ConnectTask's call to updateMode(true) behaves exactly as before. btnRetry_Click still only clears the task and returns to connection mode.

The class header comment says the connect button starts a ConnectTask, and the comment inside btnConnect_Click describes when a new task starts. Both become incomplete, so I reword them to mention the field check. The new helpers are private, and the static ones take plain strings, so nothing other files rely on changes. The test class reads view text through its text helper.

The tests should pin several things. A click with an empty address, or with the ports "0", "65536", "abc" or "+80", leaves no task started and puts an error on the right field. A padded value such as " 8080 " is trimmed in the field and accepted. When both fields are invalid, the address field has the focus. A click while a task is connected still sets running to false and shows "Disconnecting..." even if the fields have been cleared in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives the single screen. onCreate fills the address and port fields from ConfigStore or from
- * local defaults and attaches watchers that save every edit. The connect button starts a
- * ConnectTask or asks a connected one to stop, the task calls updateMode to show results, and the
+ * local defaults and attaches watchers that save every edit. The connect button checks both fields
+ * and starts a ConnectTask when they are valid, or asks a connected one to stop. Invalid fields
+ * are marked with an error message instead. The task calls updateMode to show results, and the
  * retry button returns to connection mode. The task reference is static, so it is shared by every
  * instance of this activity.
  */
@@ -23,6 +24,9 @@
     private String port;
     private EditText portView;
     private Resources resources;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * With true, the result view is shown with tableRow6 visible and tableRow7 and tableRow8
@@ -50,18 +54,51 @@
         }
     }
 
+    /**
+     * Checks the address and port fields before a connection attempt. Surrounding spaces are
+     * removed from both fields, each invalid field gets an error message and the focus, and
+     * false is returned when either field is invalid.
+     */
+    private boolean validateInput()
+    {
+        String addressText = addressView.getText().toString().trim();
+        String portText = portView.getText().toString().trim();
+        if(!addressText.equals(addressView.getText().toString()))
+        {
+        	addressView.setText(addressText);
+        }
+        if(!portText.equals(portView.getText().toString()))
+        {
+        	portView.setText(portText);
+        }
+        // The port is checked first, so the address field keeps the focus when both are wrong.
+        boolean valid = true;
+        if(parsePort(portText) < 0)
+        {
+        	portView.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+        	portView.requestFocus();
+        	valid = false;
+        }
+        if(!isValidAddress(addressText))
+        {
+        	addressView.setError("Enter a host name or IP address");
+        	addressView.requestFocus();
+        	valid = false;
+        }
+        return valid;
+    }
+
     public void btnConnect_Click(View view)
     {
-    	// A new task starts when none exists or the last one is not connected. Only a connected
-    	// task is stopped, by clearing running, and its loop notices after the current read
-    	// returns.
-    	if(connectTask == null)
+    	// A new task starts when none exists or the last one is not connected, and only when the
+    	// address and port pass validateInput. Only a connected task is stopped, by clearing
+    	// running, and its loop notices after the current read returns.
+    	if(connectTask == null || !connectTask.connected)
         {
-        	connectTask = new ConnectTask(this, getResources(), null);
-        	connectTask.execute();
-        } else
-        if(!connectTask.connected)
-        {
+        	if(!validateInput())
+        	{
+        		return;
+        	}
         	connectTask = new ConnectTask(this, getResources(), null);
         	connectTask.execute();
         } else
@@ -109,4 +146,46 @@
         updateMode(false);
     }
 
+    /**
+     * Accepts a non-empty host name or IP address made of ASCII letters, digits, dots, hyphens
+     * and colons.
+     */
+    private static boolean isValidAddress(String text)
+    {
+        if(text.length() == 0)
+        {
+        	return false;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+        	char c = text.charAt(i);
+        	if(!(c < 128 && Character.isLetterOrDigit(c)) && c != '.' && c != '-' && c != ':')
+        	{
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port given as one to five ASCII digits when it lies between MIN_PORT and
+     * MAX_PORT, or -1 otherwise.
+     */
+    private static int parsePort(String text)
+    {
+        if(text.length() == 0 || text.length() > 5)
+        {
+        	return -1;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+        	if(text.charAt(i) < '0' || text.charAt(i) > '9')
+        	{
+        		return -1;
+        	}
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
+
 }
